Showing the profile screen currently depends on two counters shared by every ProfileActivity. The inflater lookup, read, the fragment routine and screenName all rewrite them, then test them to decide whether to throw or divide by zero. Those failures never happen, but only because of an unstated odd/even pattern, and they force the container lookup and the extras merge to be written twice. Make these methods independent of earlier screens, with one straight path each. Results, fragment arguments, container visibility and the quiet exit without a container must stay the same. Leave the nested inflater's own counters alone.

The activity's companion holds primaryCounter, which starts at 1, and secondaryCounter, which starts at 0. Four methods use them: loadHolder, showFragment, read and screenName. Each one derives a new value from one counter, stores it modulo 128 in the other, and usually tests whether the sum is odd or even. One outcome of each test continues normally, and the other throws NullPointerException or divides by zero. None of this arithmetic feeds into the inflater, the fragment, its arguments or the screen name.

First I need to know whether those failing outcomes can happen today, because that decides whether this is a bug fix or a simplification. primaryCounter starts odd and secondaryCounter starts even. Every assignment adds an odd constant to the other counter, so the parity flips on the way across, and taking the result modulo 128 does not alter parity. primaryCounter therefore stays odd and secondaryCounter stays even, whatever order the methods run in.

Checking each test against that invariant gives the same answer everywhere. loadHolder adds 121 to an odd value and throws only on an odd sum. The container lookup adds 85 to an even value and fails only on an even sum. The steps that add 103, 21 and 121 in showFragment, the 81 at the end of read and the 117 in screenName all land on the safe side as well. The failing branches are dead code, so removing them changes no result that a user or caller can get.

One concrete run shows this. If the inflater is requested first, loadHolder computes 1 + 121 = 122 and stores 122 in secondaryCounter. read then computes 205 and stores 77 in primaryCounter. showFragment computes 207 and stores 79, and with intent extras present it computes 182 and stores 54. It goes on through 100, 203, 115 and 236, which leaves 108 in secondaryCounter. Finally, read computes 189, which is odd, so it returns. After the rewrite, the same run performs the same lookups and calls with none of these numbers involved.

The real cost lies in what this does to the code. A reader cannot tell that showFragment is safe without proving a parity invariant across four methods, and no comment states that invariant. If someone changed the odd 81 in screenName to an even constant, a loadHolder call straight after it would start crashing, possibly on a different instance of the screen, because the counters are shared. That is a fragile basis for something as simple as putting one fragment in one container.

The tests also force duplication. The container lookup and its null check appear in both arms of an if. The whole FragmentArguments.mergeExtras call appears twice, once just before a throw and once for real. transaction.read(clazz, bundle) also has a second occurrence that builds a fragment only to throw straight afterwards. Anyone changing how the arguments are merged has to notice that one of the two copies never matters.

I want to remove both counters completely instead of tidying the tests around them. Keeping the fields while dropping the failing branches would leave shared state that is written and never usefully read. Moving the counters into each activity instance would stop one screen from affecting the next, but the unexplained arithmetic and the duplicated calls would remain. Since no output depends on the values, there is nothing worth preserving.

In showFragment, the container lookup becomes a single findViewById with an elvis return of null. A missing fragment_container_view still ends the routine before the extras are read, before any transaction work and before any visibility change. The result is non-null from that point on, so the later assignment to view.visibility needs no further check. The View import is still needed for View.VISIBLE.

The extras handling keeps its two cases. When act.intent.extras is null, bundle stays null and the fragment is created without arguments. When extras exist, the one remaining mergeExtras path supplies the Bundle. An intent carrying a single string extra goes through one merge before and after, because the copy that ended in a throw was never reached.

The transaction part has to keep its order. The fragment from transaction.read(clazz, bundle) goes to the four-argument RemoteActionCompatParcelizer call together with the container id, null and 1. The no-argument call follows, and only then does the container become visible. I keep those statements exactly as they are and drop only the counter steps around them. If either transaction call throws, the container still keeps whatever visibility it had.

screenName shows the contrast most plainly. On a fresh process it computes 118, stores it in secondaryCounter, then computes 199 and stores 71 in primaryCounter, all to return an empty string. Afterwards it simply returns that empty string. loadHolder likewise returns ProfileBindingInflater.INSTANCE directly, and I leave its cast of params[0] in place so that a wrongly built array still fails in the same way.

Several comments would become false and have to change too. The header describes the companion counters as shared mutable state, and the companion's own KDoc warns that updates from one screen affect the next. The comment on the visibility change speaks of both early returns, while only one remains. screenName's KDoc says that it advances both counters. The nested inflater has separate counters, so the header should go on mentioning those, including their 0..127 range.

Compatibility looks straightforward. Both counters are private, so nothing outside the class can read them, and no signature changes. The view-model factory casts its profileProvider to ProfileActivity, and that cast works as before. I am deliberately leaving the nested inflater alone, because its counters are a separate set that the activity's methods do not touch, and mixing the two would make this harder to review.

A test should pin down the observable behaviour, not the removed arithmetic. Launching without extras should give a fragment with null arguments in a visible container, and launching with extras should pass the merged Bundle. With no container in the layout, showFragment should return null and add no fragment. Opening the screen several times in one process, with calls to screenName in between, should give the same outcome each time, since that is the independence this work is meant to make obvious.

@@ -5,9 +5,8 @@
  * ProfileBindingInflater, or showFragment, which finds the container, turns intent extras into
  * fragment arguments, resolves the fragment class, adds it and shows the container. Each routine
  * casts the array slots back to fixed types, so slot order is part of the contract. The companion
- * counters are shared, mutable state that almost every method reads and rewrites, kept within
- * 0..127 by % 128. The nested inflater keeps its own separate counters and compares instances by
- * their function delegate.
+ * itself keeps no mutable state. The nested inflater keeps private counters of its own, held
+ * within 0..127 by % 128, and compares instances by their function delegate.
  */
 package app
 
@@ -62,10 +61,6 @@
             behavior = FragmentOperation.ADD,
             tag = "ProfileFragment",
         )
-        // primaryCounter becomes (secondaryCounter + 83) % 128, so a secondaryCounter of 0 gives
-        // 83.
-        val next = secondaryCounter + 83
-        primaryCounter = next % 128
         val args = arrayOf<Any?>(this, objectRef.build())
         val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.mcc
@@ -80,11 +75,6 @@
                 .invoke(null) as Context).applicationContext.packageName.codePointAt(17),
             -288030560, fragmentSeed, mcc, args, 288030561, densityDpi
         )
-        val after = secondaryCounter + 81
-        primaryCounter = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -106,74 +96,33 @@
     }
 
     /**
-     * Companion fields are shared by every ProfileActivity instance, so counter updates from one
-     * screen affect the next.
+     * Holds the routines behind dispatch and no fields of its own; each routine works on the
+     * activity it finds in params[0].
      */
     companion object {
-        // Counters mixed into the opaque branch checks below.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         /**
          * Takes [activity] and returns ProfileBindingInflater.INSTANCE; the cast of params[0]
          * throws ClassCastException if the array was built with anything else first.
          */
         private fun loadHolder(params: Array<Any?>): Any? {
             val activity = params[0] as ProfileActivity
-            val current = primaryCounter
-            // (c xor k) + ((c and k) shl 1) equals c + k; with primaryCounter 1, 1 xor 121 = 120
-            // and (1 and 121) shl 1 = 2, so mixed is 122.
-            val mixed = (current xor 0x79) + ((current and 0x79) shl 1)
-            secondaryCounter = mixed % 128
             // Touching INSTANCE runs the nested companion's init block once, on first access.
-            val holder = ProfileBindingInflater.INSTANCE as BindingInflater<*>
-            if (mixed % 2 != 0) {
-                throw NullPointerException()
-            }
-            return holder
+            return ProfileBindingInflater.INSTANCE as BindingInflater<*>
         }
 
         @Suppress("UNCHECKED_CAST")
         private fun showFragment(params: Array<Any?>): Any? {
             val act = params[0] as ProfileActivity
             val forAuth = params[1] as FragmentDescriptor
-            val first = secondaryCounter + 85
-            primaryCounter = first % 128
-            val view: View?
-            if (first % 2 == 0) {
-                // A missing fragment_container_view ends the routine before any fragment work or
-                // visibility change.
-                view = act.findViewById<FragmentContainerView>(R.id.fragment_container_view)
-                7 / 0
-                if (view == null) {
-                    return null
-                }
-            } else {
-                view = act.findViewById<FragmentContainerView>(R.id.fragment_container_view)
-                if (view == null) {
-                    return null
-                }
-            }
+            // A missing fragment_container_view ends the routine before any fragment work or
+            // visibility change.
+            val view = act.findViewById<FragmentContainerView>(R.id.fragment_container_view)
+                ?: return null
             // With no intent extras, bundle stays null and the fragment is created without
             // arguments.
             val extras: Bundle? = act.intent.extras
             val bundle: Bundle?
             if (extras != null) {
-                val current = primaryCounter
-                // ((c or k) shl 1) - (c xor k) also equals c + k, here c + 103.
-                val mixed = ((current or 0x67) shl 1) - (current xor 0x67)
-                secondaryCounter = mixed % 128
-                if (mixed % 2 != 0) {
-                    val extrasArgs = arrayOf<Any?>(extras, forAuth)
-                    val argumentSeed = zzaa.read()
-                    val listenerSeed = RegisterListenerMethod.RemoteActionCompatParcelizer()
-                    val sessionSeed = PerfSession.Builder.write()
-                    FragmentArguments.mergeExtras(
-                        1335941651, argumentSeed, -1335941651, listenerSeed,
-                        extrasArgs, ArgumentSeeds.Extras.read(), sessionSeed
-                    ) as Bundle
-                    throw NullPointerException()
-                }
                 // The extras and descriptor go to FragmentArguments.mergeExtras; its result, cast
                 // to Bundle, becomes the fragment's arguments.
                 val extrasArgs = arrayOf<Any?>(extras, forAuth)
@@ -200,19 +149,6 @@
                 lookupSeed, ClassSelectionSeeds.seed(), classArgs, classSeed,
                 604329141, -604329140, resolveSeed
             ) as Class<out Fragment>
-            val second = primaryCounter + 21
-            val secondWrapped = second % 128
-            secondaryCounter = secondWrapped
-            if (second % 2 != 0) {
-                56 / 0
-            }
-            // (s and k) + (s or k) equals s + k; for secondWrapped 10 that is 10 + 103 = 113.
-            val third = (secondWrapped and 0x67) + (secondWrapped or 0x67)
-            primaryCounter = third % 128
-            if (third % 2 == 0) {
-                transaction.read(clazz, bundle)
-                throw NullPointerException()
-            }
             // The container id, the new fragment from read(clazz, bundle), null and 1 go in this
             // order; the container id must match the view found above.
             transaction.RemoteActionCompatParcelizer(
@@ -222,16 +158,9 @@
             // The no-argument call runs only after the fragment has been handed to the
             // transaction.
             transaction.RemoteActionCompatParcelizer()
-            val fourth = secondaryCounter + 15
-            primaryCounter = fourth % 128
-            // The container becomes visible only after the transaction calls succeed; both early
-            // returns leave it untouched.
+            // The container becomes visible only after the transaction calls succeed; the early
+            // return above leaves it untouched.
             view.visibility = View.VISIBLE
-            val fifth = primaryCounter + 121
-            secondaryCounter = fifth % 128
-            if (fifth % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
@@ -269,19 +198,9 @@
     }
 
     /**
-     * Returns an empty screen name once it has advanced both counters.
+     * Returns an empty screen name.
      */
     override fun screenName(): String {
-        val next = primaryCounter + 117
-        val wrapped = next % 128
-        secondaryCounter = wrapped
-        if (next % 2 != 0) {
-            6 / 0
-        }
-        // This is wrapped + 81; with primaryCounter 1, next is 118, wrapped 118, mixed 199, so
-        // primaryCounter becomes 71.
-        val mixed = (wrapped xor 0x51) + ((wrapped and 0x51) shl 1)
-        primaryCounter = mixed % 128
         return ""
     }
 
